Grid tiles ignore the sizes declared in their item layout. Every cell is inflated without its parent grid, so the declared width and height are lost, and tiles size themselves to whatever image loads. Cells should keep their layout dimensions, so rows stay even.

Every call to getView inflates R.layout.item_image with a null root. When LayoutInflater has no root, it never asks a ViewGroup to turn the root element's layout_width and layout_height into LayoutParams. The returned ImageView therefore has no layout params at all. The grid then fills in its own defaults when it adds the view, which for AbsListView means full column width and wrap-content height. Whatever fixed tile height item_image probably declares is discarded. This applies to both kinds of cell: the add tile, which shows upload_photos on the line colour, and the photo tiles loaded through ImageManager.

It matters most for photo tiles. Their content changes from the default_image placeholder to the real image once loading finishes. Suppose one position gets a tall photo and its neighbour a short one. Today the two cells in the same row end up at different heights, and the row jumps when each load completes. The add tile is sized only by the upload_photos drawable, so it may not match the photos beside it.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater can then build proper GridView layout params from the XML, and the grid still adds the view itself, as it must for adapter views. Attaching directly would throw, because AdapterView forbids addView. I am deliberately not folding in convertView recycling here. Reusing a photo cell could let a pending load from ImageManager land on a different position, and whether that manager cancels earlier requests on the same view still has to be checked. Sizing is a separate problem with a self-contained cause.

Nothing else changes. getCount still reports the list size plus one, the position that equals the list size is still the add tile, and the click handlers are untouched. A test should build the adapter with two paths inside a GridView and call getView for positions 0 and 2. Today both views come back with null getLayoutParams. Afterwards both should carry GridView layout params whose height matches the value declared in item_image.

@@ -56,8 +56,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Inflate against the grid (without attaching) so the tile keeps the width and height
+        // declared in item_image; a null root drops them and the grid falls back to
+        // wrap-content height, letting each loaded photo decide its own row height.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(
-                R.layout.item_image, null);
+                R.layout.item_image, parent, false);
 
         // A position equal to the list size is the trailing add tile; with 3 images, positions 0
         // to 2 are photos and 3 is the tile.
